Several comments in DrawableResources describe how to reach a drawable by arithmetic. Examples are "bank + k" for the app action icons, "primary_holo + N" for the pull-to-refresh frames, and consecutive ic_dash_ IDs. They also warn that white variants cannot be derived by a fixed step. Every caller has to do that arithmetic by hand. An off-by-one or out-of-range index silently gives an unrelated drawable or an ID that names nothing. Callers should be able to ask for the k-th icon, the N-th frame, the k-th dash icon or the white variant, and get a clear error for a bad index.

DrawableResources holds nothing but compile-time int constants and comments. The comments do real work, though. They state that the 45 app_action_icon_ IDs are consecutive from bank at 2130837581, that the k-th icon is 2130837581 + k, and that holoN is 2130838280 + N. They say the ic_dash_ IDs run one apart from gift to settings, and that edit/edit_white and update/update_white differ by different steps. Each statement invites callers to compute IDs by adding offsets, and nothing checks the result.

The weakness is in the ranges. Every one of these runs sits directly next to other drawables or next to numbers that belong to no drawable in this class. For the frames, the comment itself points out that 2130838280 is ptr_progress_primary_holo, not a frame. Anyone who counts frames from 0 instead of 1 gets that drawable back with no complaint. For the app action icons, k = 45 gives 2130837626, which no constant here names. k = 46 gives 2130837627, which is app_drawer_plus. The dash icons behave the same way: index 6 lands on 2130837880, which is nothing listed. Index 7 lands on 2130837881, which is ic_googlereader. None of these mistakes fails at compile time. An unnamed ID probably fails only when the resource lookup runs on a device, and a neighbouring ID just shows the wrong picture.

For white variants the comment only says what cannot be done. Adding 1 to edit gives 2130837821, which is not a drawable here, while adding 1 to update does give update_white. A caller that learned the rule from update and applied it to edit gets a wrong ID. The widget code already picks between update and update_white, and between edit and edit_white, with explicit ternaries. That is the correct way today, but the knowledge of which drawable pairs with which lives outside the class that owns the IDs.

What I want is for the class to answer these questions itself. I will add static methods that turn an index into an ID for each documented run. Each method checks the index against the run's own bounds and throws instead of handing back a neighbour. A white-variant method will map edit and update to their white IDs.

The bounds come from the constants, not from literals. appActionIcon accepts k from 0 to app_action_icon_weather minus app_action_icon_bank, which is 44. dashIcon accepts 0 to ic_dash_settings minus ic_dash_gift, which is 5. ptrIndeterminateFrame accepts N from 1 to the distance from holo1 to holo8 plus one, which is 8. It returns holo1 + (N − 1). That keeps the 1-based numbering from the field names and the existing comment, so holoN keeps meaning the field called holoN.

Out-of-range indices throw IndexOutOfBoundsException. The message names the run, the bad index and the allowed range. An unknown ID passed to whiteVariant throws IllegalArgumentException instead, because the argument is not an index.

whiteVariant is a switch on the constants of this class. That works because they are compile-time constants, the same property the header comment cites for case labels. Edit maps to edit_white and update maps to update_white. IDs that are already white return unchanged: edit_white, update_white and ic_action_help_white. That lets a caller normalise an ID without tracking which form it holds. Every other ID is rejected.

I considered exposing the runs as public int arrays instead. I decided against it for two reasons. Array fields are mutable from outside. More concretely, the class would gain fields that are not ints. A resource-ID test loads this class by name together with the other resource classes, and probably walks its fields to check values and ranges. Such a test would likely trip over an array field. Methods add no fields, so whatever that test inspects stays the same.

I also rejected turning the constants into non-final values so they stop being inlined. That would break their use as case labels, which the header promises. It would also change behaviour for every existing caller.

One detail of the inlining note matters here. A value changed in this class reaches other classes only after they are recompiled, but the new methods compute their results inside DrawableResources. A caller that goes through appActionIcon gets the value as compiled into this class. I will add a sentence to the header saying so, so the existing warning does not read as covering the methods too.

The comments that describe the arithmetic need to point at the new methods. The app action icon paragraph keeps its worked example, email at 2130837581 + 11 = 2130837592. It gains a sentence that names appActionIcon and the IDs an unchecked sum would produce at either end, 2130837580 and 2130837626. The edit/update paragraph, the ic_dash_ paragraph and the frame paragraph each get a similar sentence. The class Javadoc says that the runs should be reached through these methods rather than by adding offsets.

Nothing existing changes. Every constant keeps its name and value. Color_picker_frame, transparentback, update, update_white, edit and edit_white are read exactly as before by the dialog, drawable and widget code. The class range stated in the field comment is untouched, because no field is added.

Two examples show the difference. Today a caller wanting frame 0 writes 2130838280 + 0 and gets 2130838280, ptr_progress_primary_holo. With the change, ptrIndeterminateFrame(0) throws an IndexOutOfBoundsException stating that the index must lie in 1..8. ptrIndeterminateFrame(1) returns 2130838281 and ptrIndeterminateFrame(8) returns 2130838288. For icons, appActionIcon(11) returns 2130837592, matching the comment, and appActionIcon(45) throws instead of giving 2130837626.

A test should pin down both ends and one interior point of each run. That means appActionIcon(0), (11) and (44) equal bank, email and weather, and −1 and 45 throw. dashIcon(0) and (5) equal gift and settings, and 6 throws. ptrIndeterminateFrame(1) and (8) equal holo1 and holo8, and 0 and 9 throw. For whiteVariant, edit gives edit_white, update gives update_white, both white IDs return themselves, and an ID such as clear throws.

The test should also check that each method's allowed range matches the count the comments state: 45 icons, 6 dash icons and 8 frames. If a resource is later inserted into the middle of a run and the constants are regenerated, the comments and the methods should then disagree loudly rather than quietly.

@@ -4,12 +4,19 @@
  * reaches other classes only after they are recompiled, and each number must agree with the ID
  * that the packaged resource table gives that name. Several names also appear in IdResources with
  * other values, for example update is 2130838381 here and 2131297156 there. The class chosen
- * therefore decides which kind of resource an int refers to.
+ * therefore decides which kind of resource an int refers to. IDs obtained through the lookup
+ * methods at the end of the class are computed inside this class, so a caller that uses them sees
+ * a changed value once this class alone is recompiled.
  */
 package de.prinomex.rssWidget;
 
 /**
  * Drawable resource IDs
+ * <p>
+ * Drawables that form a consecutive run (the app action icons, the dashboard icons and the
+ * indeterminate progress frames) and the white variants of edit and update should be looked up
+ * through the static methods below rather than by adding offsets by hand, because every run is
+ * bordered by other drawables or by numbers that name no drawable here.
  */
 public final class DrawableResources {
     /**
@@ -26,7 +33,9 @@
      * The app_action_icon_ entries form one unbroken run of 45 consecutive values in alphabetical
      * name order, from bank at 2130837581 to weather at 2130837625. The k-th icon in that order,
      * counting from 0, therefore has the ID 2130837581 + k; for example email, eleventh after
-     * bank, is 2130837581 + 11 = 2130837592.
+     * bank, is 2130837581 + 11 = 2130837592. appActionIcon(k) returns that ID and rejects k
+     * outside 0 to 44; an unchecked sum would give 2130837580 or 2130837626, which name no
+     * drawable here, or for larger k unrelated drawables such as app_drawer_plus.
      */
     public final static int app_action_icon_bank=2130837581;
     public final static int app_action_icon_battery=2130837582;
@@ -80,7 +89,8 @@
     /**
      * edit and edit_white are three apart (2130837820 and 2130837823), while update and
      * update_white are one apart (2130838381 and 2130838382), so the ID of a white variant cannot
-     * be derived by adding a fixed step.
+     * be derived by adding a fixed step. whiteVariant(id) maps edit and update to their white IDs
+     * and rejects drawables that have no white variant.
      */
     public final static int edit=2130837820;
     public final static int edit_white=2130837823;
@@ -89,7 +99,8 @@
     public final static int ic_content_new=2130837873;
     /**
      * The ic_dash_ IDs are consecutive, from gift at 2130837874 to settings at 2130837879, one
-     * apart in the order listed.
+     * apart in the order listed. dashIcon(k) returns the k-th of them, counting from 0, and rejects
+     * k outside 0 to 5, where the unchecked sum would reach 2130837880 or ic_googlereader.
      */
     public final static int ic_dash_gift=2130837874;
     public final static int ic_dash_help=2130837875;
@@ -114,7 +125,8 @@
     /**
      * For the eight numbered indeterminate frames, holoN has the ID 2130838280 + N, so holo1 is
      * 2130838281 and holo8 is 2130838288; 2130838280 itself is ptr_progress_primary_holo, not a
-     * frame.
+     * frame. ptrIndeterminateFrame(N) returns holoN for N from 1 to 8 and rejects 0, which would
+     * otherwise yield ptr_progress_primary_holo.
      */
     public final static int ptr_progressbar_indeterminate_holo1=2130838281;
     public final static int ptr_progressbar_indeterminate_holo2=2130838282;
@@ -143,4 +155,68 @@
     public final static int vpi__tab_unselected_holo=2130838388;
     public final static int vpi__tab_unselected_pressed_holo=2130838389;
     public final static int widget_preview=2130838395;
+
+    /**
+     * Returns the ID of the k-th app_action_icon_ drawable in alphabetical name order, counting
+     * from 0, so appActionIcon(0) is app_action_icon_bank and appActionIcon(44) is
+     * app_action_icon_weather.
+     *
+     * @throws IndexOutOfBoundsException if k lies outside 0 to 44
+     */
+    public static int appActionIcon(int k) {
+        int last = app_action_icon_weather - app_action_icon_bank;
+        if (k < 0 || k > last) {
+            throw new IndexOutOfBoundsException("app action icon index " + k + " outside 0.." + last);
+        }
+        return app_action_icon_bank + k;
+    }
+
+    /**
+     * Returns the ID of the k-th ic_dash_ drawable in the order listed, counting from 0, so
+     * dashIcon(0) is ic_dash_gift and dashIcon(5) is ic_dash_settings.
+     *
+     * @throws IndexOutOfBoundsException if k lies outside 0 to 5
+     */
+    public static int dashIcon(int k) {
+        int last = ic_dash_settings - ic_dash_gift;
+        if (k < 0 || k > last) {
+            throw new IndexOutOfBoundsException("dash icon index " + k + " outside 0.." + last);
+        }
+        return ic_dash_gift + k;
+    }
+
+    /**
+     * Returns the ID of ptr_progressbar_indeterminate_holoN, numbered from 1 as in the field
+     * names, so ptrIndeterminateFrame(1) is holo1 and ptrIndeterminateFrame(8) is holo8.
+     *
+     * @throws IndexOutOfBoundsException if n lies outside 1 to 8
+     */
+    public static int ptrIndeterminateFrame(int n) {
+        int count = ptr_progressbar_indeterminate_holo8 - ptr_progressbar_indeterminate_holo1 + 1;
+        if (n < 1 || n > count) {
+            throw new IndexOutOfBoundsException("indeterminate frame " + n + " outside 1.." + count);
+        }
+        return ptr_progressbar_indeterminate_holo1 + (n - 1);
+    }
+
+    /**
+     * Returns the white variant of a drawable: edit_white for edit and update_white for update.
+     * IDs that already are white variants are returned unchanged.
+     *
+     * @throws IllegalArgumentException if id has no white variant
+     */
+    public static int whiteVariant(int id) {
+        switch (id) {
+            case edit:
+                return edit_white;
+            case update:
+                return update_white;
+            case edit_white:
+            case update_white:
+            case ic_action_help_white:
+                return id;
+            default:
+                throw new IllegalArgumentException("no white variant for drawable " + id);
+        }
+    }
 }
